When a tap on a share target cannot lead to a share, for example because WeChat is not installed, its version is unsupported or the item has no web URL, the dialog still posts a share count to the server and closes. The user loses the chance to pick another target, and the count includes shares that never began. If no usable share channel or no share data exists, nothing useful is said at all. A blocked tap should show its reason, leave the dialog open and count nothing. Shares that do start should behave as they do now.

The fault sits in how `onItemClick` ends. The switch on `shareType` decides whether a share can start, but the code after the switch does not know what was decided. It calls `requestShare()` and `dismiss()` every time, and the comment above those calls openly says so: they run whether or not the share started. The WeChat branch carries a matching comment, that leaving the switch early skips the share while both calls still run.

Take a tap on the WeChat target on a phone without the client. Today `isWeChatInstalled()` is false, so `MSG_NO_WECHAT` is sent to `messageHandler`, the branch breaks, `requestShare()` goes on to count a share, and `dismiss()` closes the sheet. The user reads that WeChat is missing just as the other targets disappear. After the change the same tap yields `MSG_NO_WECHAT` as the blocking reason. That code is sent to the handler, the tap is recorded with `trackListView`, and the method returns before either call.

The second example is share data whose `getWebUrl()` is null, tapped with a working client. Today `MSG_LOCAL_SONG_NO_SHARE` is sent, `shareAsync` is not called, and the count and the close follow anyway. After the change the same message goes out, but nothing is counted and the dialog stays where it is. An unsupported client, where `isApiAvailable()` is false, follows the same path with `MSG_WECHAT_FRIEND_UNSUPPORTED`.

There is also a silent case. The whole WeChat check is wrapped in `shareApi instanceof WeChatApi` with no else, so if the factory hands back anything else, the tap closes the dialog with no explanation and still reaches `requestShare()`. In the other direction, a null `shareInfo` makes the WeChat branch throw at `shareInfo.getWebUrl()`, while the QQ and Weibo branches pass it straight to `shareAsync`, which probably cannot do anything sensible with it. I want all of these to end in `MSG_SHARE_FAILED`. That code belongs to the same handler and should already map to a general failure toast, which is worth confirming before relying on it.

The smallest fix would be to turn each `break` in the WeChat branch into a `return`. I don't like it, because the tap must still be recorded through `SensorsDataAutoTrackHelper.trackListView`, so that call would be copied next to every exit. The early return just above the declaration of `mUmengType` already does it once, and repeating it for each reason invites someone to forget it. One exit after the switch keeps the tracking in a single place.

A boolean saying whether the share started would also work, but then the branch has to send the message and set the flag together, and the two can drift apart. Letting the attempt return a message code is tighter: the code is both the verdict and the thing to show. `MSG_DEFAULT` serves as the value for a share that was not blocked, so I don't need a new constant, and a local `blockedBy` starts out with it.

So I move the attempt into two small private methods. `startWeChatShare` makes the client checks in the order they have today: installed first, then supported, then the web URL. The order matters because a phone without the client and with no web URL should still hear about the client first. The one check placed ahead of them is the test for a usable API object and for share data, since nothing after it can be trusted without those. If everything passes, it hands over to `startShare`.

`startShare` is what the QQ, QZONE and Weibo branches use directly. It returns `MSG_SHARE_FAILED` when `shareApi` or `shareInfo` is null, and otherwise calls `shareAsync(shareInfo, this)` and returns `MSG_DEFAULT`. I keep the null test on `shareApi` inside this method and not up front in `onItemClick`, because the factory may well return null for targets that never need an API object, and those must go on working. For the same reason `blockedBy` simply stays at its starting value for every branch that doesn't attempt a share through a channel.

For a share that does start, the visible sequence is unchanged: `shareAsync` runs, then `requestShare()`, `dismiss()` and the tracking call. This does not make the count exact. A share that is handed over and then cancelled or refused by the other app is still counted, because the count is posted without waiting for a result. Moving the count into the result callback would change what the server number means for every channel, which goes well beyond this problem, so the comment should keep saying that the count can outrun finished shares.

Leaving the dialog open has a few consequences to weigh. The user can tap again, and each tap sets `shareType` and `shareApi` afresh, so a blocked WeChat tap leaves nothing behind that affects a later QQ tap. Repeated blocked taps repeat the toast, which seems right for a repeated request. Whatever `dismiss()` does besides closing the window also no longer happens on a blocked tap, which follows from the dialog not being closed. The per-target click events are sent before the check, so they are still reported for blocked taps.

Two comments become false and need mending: the one above the final calls, and the summary at the top of the class, which says that every such tap posts a count and closes the dialog. The remark about leaving the switch early goes away with the code it explains.

A test should fix the blocked outcomes first. With a `WeChatApi` that reports no installed client, a tap should send `MSG_NO_WECHAT`, post no count, never call `shareAsync` and leave the dialog showing; the unsupported client and the null web URL deserve the same checks with their own codes. An API object of another type on a WeChat target, and null share data on QQ, should both give `MSG_SHARE_FAILED` without an exception. Finally, a successful WeChat tap and a successful QQ tap should each call `shareAsync` once, reach `requestShare()` and close the dialog, and a QQ tap straight after a blocked WeChat tap should do exactly the same.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet share picker with a grid of WeChat Moments, WeChat and QQ targets, with
  * staggered enter and exit animations. Tapping a target checks the network and, for WeChat, the
  * installed client, then hands the share data to a channel API built by ShareApiFactory, which
- * reports back through onResult. Every such tap also posts a share count to the server and closes
- * the dialog. A static instance field exposes the open dialog, and a stored star room id links
+ * reports back through onResult. A tap that gets that far also posts a share count to the server
+ * and closes the dialog; a tap that is blocked first only shows the reason and leaves the dialog
+ * open. A static instance field exposes the open dialog, and a stored star room id links
  * showSelectDialog to the reward request made after a successful QQ share. A Handler turns message
  * codes into toasts or a delayed dismiss.
  */
@@ -406,6 +407,9 @@
             return;
         }
         String mUmengType = "";
+        // Message code of whatever stopped the share; MSG_DEFAULT means that nothing did, which
+        // also holds for targets that do not share through a channel API.
+        int blockedBy = MSG_DEFAULT;
         shareType = items.get(position).getShareType();
         shareApi = ShareApiFactory.getInstance().createApi(shareType, activity);
         // WECHAT and QQ have no break, so they fall into WECHAT_FRIENDS and QZONE; the
@@ -419,25 +423,7 @@
                     SensorsAutoTrackUtils.getInstance().trackViewClick(view, "Atc032b001");
                     mUmengType = UmengConfig.RoomShareType.WECHAT_FRIEND_SHARE.getValue();
                 }
-                if (shareApi instanceof WeChatApi) {
-                    WeChatApi weChatApi = (WeChatApi) shareApi;
-                    if (!weChatApi.isWeChatInstalled()) {
-                        messageHandler.sendEmptyMessage(MSG_NO_WECHAT);
-                        // Leaving the switch early skips the share, but requestShare and dismiss
-                        // below still run.
-                        break;
-                    }
-                    if (!weChatApi.isApiAvailable()) {
-                        messageHandler.sendEmptyMessage(MSG_WECHAT_FRIEND_UNSUPPORTED);
-                        break;
-                    }
-                    // A missing web URL shows the local-song toast instead of sharing.
-                    if (shareInfo.getWebUrl() == null) {
-                        messageHandler.sendEmptyMessage(MSG_LOCAL_SONG_NO_SHARE);
-                    } else {
-                        shareApi.shareAsync(shareInfo, this);
-                    }
-                }
+                blockedBy = startWeChatShare();
                 break;
             }
             case QQ:
@@ -447,7 +433,7 @@
                 if (StringUtils.isEmpty(mUmengType)) {
                     mUmengType = UmengConfig.RoomShareType.QQ_ZONE_SHARE.getValue();
                 }
-                shareApi.shareAsync(shareInfo, this);
+                blockedBy = startShare();
                 break;
             }
             case MEME_FRIEND: {
@@ -458,7 +444,7 @@
             }
             case SINA_WEIBO:
                 mUmengType = UmengConfig.RoomShareType.SINA_WEIBO_SHARE.getValue();
-                shareApi.shareAsync(shareInfo, this);
+                blockedBy = startShare();
                 break;
             // Copies the image URL field, which the constructor may have replaced with the room
             // page link.
@@ -479,8 +465,15 @@
             default:
                 break;
         }
-        // Runs whichever channel was tapped and whether or not the share started, so the server
-        // count can grow without a finished share.
+        // A blocked share is not counted, and the dialog stays open so that another target can be
+        // picked.
+        if (blockedBy != MSG_DEFAULT) {
+            messageHandler.sendEmptyMessage(blockedBy);
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
+        // Runs without waiting for onResult, so the server count can still grow without a finished
+        // share.
         requestShare();
         dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -505,6 +498,41 @@
                 LogUtils.debug("share", "share failed");
             }
         });
+    }
+
+    /**
+     * Starts a WeChat or Moments share after checking the installed client and the share data.
+     * Returns MSG_DEFAULT once the share is handed over, or the code of the message that tells the
+     * user why it was not.
+     */
+    private int startWeChatShare() {
+        if (!(shareApi instanceof WeChatApi) || shareInfo == null) {
+            return MSG_SHARE_FAILED;
+        }
+        WeChatApi weChatApi = (WeChatApi) shareApi;
+        if (!weChatApi.isWeChatInstalled()) {
+            return MSG_NO_WECHAT;
+        }
+        if (!weChatApi.isApiAvailable()) {
+            return MSG_WECHAT_FRIEND_UNSUPPORTED;
+        }
+        // A missing web URL shows the local-song toast instead of sharing.
+        if (shareInfo.getWebUrl() == null) {
+            return MSG_LOCAL_SONG_NO_SHARE;
+        }
+        return startShare();
+    }
+
+    /**
+     * Hands the share data to the current channel API. Returns MSG_DEFAULT when it did so, or
+     * MSG_SHARE_FAILED when the API or the data is missing.
+     */
+    private int startShare() {
+        if (shareApi == null || shareInfo == null) {
+            return MSG_SHARE_FAILED;
+        }
+        shareApi.shareAsync(shareInfo, this);
+        return MSG_DEFAULT;
     }
 
     /**
